In the invitation list, answering an invitation does not change the list. After a successful accept or refuse the row stays, with both buttons still active, so the user can answer the same invitation again and send a duplicate request. A fast double tap also sends two requests. Each request also looks its row up again by position when it runs, so it can act on the wrong invitation if the list changes meanwhile. A successful answer should take that invitation out of the adapter's list, which is the list it was given. While an answer is pending, its row should not accept another tap.

Today each row's accept and refuse buttons get an anonymous listener on every getView call, and each tap starts an anonymous AsyncTask. The tasks are nearly identical. Inside doInBackground, each builds its HashMap from Relationslist.get(position) and posts it. onPostExecute then shows a toast or a short message depending on "VISITERROR" or on result_code 200 and 203. Nothing else happens. The relation is never taken out of Relationslist and notifyDataSetChanged is never called. The buttons are never disabled, so a row that has already been answered looks exactly like one that has not.

Three things follow from that. First, a user who accepts an invitation still sees it with live buttons and can accept it or even refuse it afterwards, and each tap posts again. Second, two quick taps start two tasks before the first reply arrives. Third, the existing comment already warns that the list field is read again on the background thread. The position is fixed when the row is bound, but the relation is fetched later. If the activity calls setnewfriends with a shorter list in between, Relationslist.get(position) either throws on the worker thread or picks a different invitation.

Take a list [A, B, C] and a tap on accept for B at position 1. Under the present lines, a 200 reply shows the success message and the list still holds three entries. B's buttons stay enabled, and a second tap posts the same ID and AcceptIDs again. Under the new lines, the tap records B as pending and the row rebinds with both buttons disabled. On 200 the success message appears, B is removed, and after notifyDataSetChanged getCount returns 2 and the rows show A and C.

Now suppose the list is swapped for a one-element list after the tap but before the worker runs. Today Relationslist.get(1) on the background thread throws IndexOutOfBoundsException. With the new lines the map is built on the UI thread at tap time from the relation object captured in getView. The worker only posts that map, so no index is read late.

I capture the relation once at the top of getView as a final local and use it for the merchant scan, the party text and both listeners. The scan still compares relation.getMasterID() with friends.getId() using the same ==, and the last match still wins, so head picture selection does not change.

For the pending state I considered disabling the tapped Button directly. But row views are recycled. A disabled button could scroll onto another invitation and stay disabled, and the original row would come back enabled. So I keep a set of pending relations in the adapter. getView sets both buttons' enabled state from membership in that set. A tap adds the relation, returns at once if it was already there, and calls notifyDataSetChanged so the disabled state shows. The reply removes it again. The set probably uses identity unless VolumeDiscountRelations overrides equals, and either way one tap maps to one entry.

The two task bodies differ only in the map they post and in three message texts, so I merge them into one inner task class. It takes the relation, the prepared map, a success message, the message for "VISITERROR" and the message for 203. The texts must stay exactly as they are. Refuse's "VISITERROR" toast reads "没有接拒绝成功，请重新拒绝" while its 203 toast reads "没有拒绝成功，请重新拒绝", so these are two separate parameters and not one. Accept passes the same text for both. Merging the tasks also keeps the removal and re-enabling logic in one place.

What is posted does not change. It goes to the same URL_UPDATE_ID plus accesstoken, with "ID" and "AcceptIDs" for accept and "ID" and "Status" 0 for refuse. Only the moment when the values are read moves to the tap. The same log lines with the same tags are kept in doInBackground and onPostExecute.

In onPostExecute I remove the relation from the pending set first, whatever the outcome. Then only a 200 reply removes it from Relationslist. A 203, a "VISITERROR" or any other code leaves the row in place and re-enables its buttons on the following notifyDataSetChanged, so the user can retry. Other codes still show nothing, as now, and a JSONException is still only printed. The comment on result codes gets a note that 200 also removes the row.

Removal calls Relationslist.remove(relation), guarded by the documented possibility that the list is null. The list is the one the activity passed in, and newfriends returns it, so the activity's own list probably shrinks as well. That is the behaviour the task asks for. If that list were unmodifiable, remove would throw. The activity most likely builds an ordinary mutable list from the parsed reply, but that still has to be checked. If setnewfriends has replaced the list before the reply, remove simply finds nothing and the new list stays untouched.

setnewfriends keeps its contract: it only swaps the reference and does not notify. I leave the pending set alone there. Tasks still in flight clear their own entries when they finish, and a stale entry cannot match an object from a fresh list unless it is the same relation.

The class comment at the top says the reply "produces a toast or short message". That becomes incomplete, so it gains a sentence about removal on success and about the disabled buttons while a reply is awaited. The comment about position being final and the list being read on the background thread is replaced, because it no longer describes the code. The new imports are HashSet and Set.

A test should pin down several things. With a stubbed HttpUtils returning a 200 body, accepting position 1 of [A, B, C] leaves [A, C] and getCount returns 2. With a 203 body the list keeps three entries and B's buttons are enabled again after the reply. A second click while the first task is pending starts no second post. Refuse still posts Status 0 with the relation's ID. Binding a recycled view for a pending relation gives disabled buttons, and binding it for any other relation gives enabled ones.

@@ -3,7 +3,9 @@
  * buttons. getView looks up the row's master id in MainActivity.merchantsList to choose the head
  * picture, then binds both buttons. Each tap starts an AsyncTask that posts the row's ID, plus
  * either its party ids or a status of 0, to one update endpoint with the access token appended.
- * The reply then produces a toast or short message. Callers can swap the list through
+ * The reply then produces a toast or short message; a successful reply also takes the relation
+ * out of the held list and refreshes the adapter. While a reply is awaited the row's buttons are
+ * disabled, so the same invitation is not posted twice. Callers can swap the list through
  * setnewfriends; getCount and getView always read the list currently held.
  */
 package com.valtavio.shaxian.adaptor;
@@ -29,7 +31,9 @@
 import com.valtavio.shaxian.entity.VolumeDiscountRelations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 	  */
 	 private static final String URL_UPDATE_ID = "http://203.0.113.1:8003/cb-api.aspx?act=usrmgr.Update.VolumeDiscountRelations" + "&access_token=";
 	 private String accesstoken ; 
+	 
+	 /**
+	  * Relations whose accept or refuse answer is still being posted; their rows show both
+	  * buttons disabled until the reply arrives.
+	  */
+	 private final Set<VolumeDiscountRelations> pendingRelations = new HashSet<VolumeDiscountRelations>();
 	 
 	public RoIinvitedAdapter(Context context,List<VolumeDiscountRelations> Relationslist,String accesstoken) {
 			this.mInflater = LayoutInflater.from(context);
@@ -107,61 +117,43 @@
 			// 有直接使用，没有加载
 			holder = (ViewHolder) convertView.getTag();
 		}
+			// Read once here, so both buttons answer for this relation even if the list changes later.
+			final VolumeDiscountRelations relation = Relationslist.get(position);
 			// Cleared first, so a row whose master id matches no merchant does not carry over the
 			// previous row's picture path.
 			HeadImage_Url = null;
 			// Linear scan over the merchants; if several share the id, the last match wins.
 			for(CengBarUser friends : MainActivity.merchantsList){//根据Id获取商家详情
-		   if(Relationslist.get(position).getMasterID() == friends.getId()){
+		   if(relation.getMasterID() == friends.getId()){
 		    	FriendsName = friends.getNickName();
 		    	HeadImage_Url = friends.getHeadPicPath();
 		   }
 		}
-		holder.friendsname.setText(Relationslist.get(position).getPartyInfo());
+		holder.friendsname.setText(relation.getPartyInfo());
+		// While an answer for this relation is on its way both buttons stay disabled, also when
+		// the row view is recycled for another position.
+		boolean answering = pendingRelations.contains(relation);
+		holder.accept.setEnabled(!answering);
+		holder.Refusedto.setEnabled(!answering);
 		// The picture path is relative, so it is joined to the server root before loading.
 		ImageLoader.getInstance().displayImage( "http://203.0.113.1:8003/"+HeadImage_Url,holder.friendsheadimage);
 		holder.accept.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View arg0) {                                                                        
-		    // position is final so the task posts for the row that was tapped, but the list field
-		    // is read again on the background thread.
-		    new AsyncTask<String, Void, String>() {             
-		    	    @Override
-					protected String doInBackground(String... params) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					// Accept sends the relation ID together with the party ids being accepted.
-					data.put("ID", Relationslist.get(position).getID());
-					data.put("AcceptIDs", Relationslist.get(position).getPartyIDs());
-					String jsonStr = HttpUtils
-							.sendPostMessage(params[0], data, "utf-8");
-					Log.i("sy------love" ,"reguser result json========================================:" + jsonStr);
-					return jsonStr;
-                     }
-					@Override
-					protected void onPostExecute(String result) {
-	                 super.onPostExecute(result);
-					Log.d("CENBAR", "user result(json):" +result);
-					//获取返回后的数据
-					if(result.equals("VISITERROR")){
-	   		     	 Toast.makeText(context, "没有接受成功，请重新接受", Toast.LENGTH_LONG)
-		             .show();
-	   		        }else{
-					try {
-	                JSONObject jsonObject = new JSONObject(result);
-				// Only result codes 200 (success message) and 203 (retry toast) are handled; other
-				// codes show nothing.
-				if (jsonObject.getInt("result_code")== 200) {
-					CommonUtils.showShortMsg(context, "您已经接受了好友的邀请，请留意抢夺的时间");
-                       }else if (jsonObject.getInt("result_code")== 203) {
-	                 Toast.makeText(context, "没有接受成功，请重新接受", Toast.LENGTH_LONG)
-	                 .show();
-	                }
-                   } catch (JSONException e) {
-					e.printStackTrace();
-                       }
-	              }
-                   }
-                    }.execute(URL_UPDATE_ID + accesstoken);
+		    // A relation already being answered ignores further taps.
+		    if (!pendingRelations.add(relation)) {
+		    	return;
+		    }
+		    notifyDataSetChanged();
+		    // The values are read now, on the UI thread, from the relation bound to this row.
+		    HashMap<String, Object> data = new HashMap<String, Object>();
+		    // Accept sends the relation ID together with the party ids being accepted.
+		    data.put("ID", relation.getID());
+		    data.put("AcceptIDs", relation.getPartyIDs());
+		    new RelationUpdateTask(relation, data,
+		    		"您已经接受了好友的邀请，请留意抢夺的时间",
+		    		"没有接受成功，请重新接受",
+		    		"没有接受成功，请重新接受").execute(URL_UPDATE_ID + accesstoken);
                              
 			}
 								
@@ -173,43 +165,20 @@
         holder.Refusedto.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View arg0) {        
-		    new AsyncTask<String, Void, String>() {             
-		    	    @Override
-					protected String doInBackground(String... params) {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("ID", Relationslist.get(position).getID());
-					// Refuse uses the same endpoint as accept but sends Status 0 instead of party
-					// ids.
-					data.put("Status",0);
-					String jsonStr = HttpUtils
-							.sendPostMessage(params[0], data, "utf-8");
-					Log.i("sy------love" ,"reguser result json========================================:" + jsonStr);
-					return jsonStr;
-                     }
-					@Override
-					protected void onPostExecute(String result) {
-	                 super.onPostExecute(result);
-					Log.d("CENBAR", "user result(json):" +result);
-					//获取返回后的数据
-					if(result.equals("VISITERROR")){
-	   		     	 Toast.makeText(context, "没有接拒绝成功，请重新拒绝", Toast.LENGTH_LONG)
-		             .show();
-	   		        }else{
-					try {
-	                JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getInt("result_code")== 200) {
-					CommonUtils.showShortMsg(context, "您已经拒绝了好友的邀请");
-                       }else if (jsonObject.getInt("result_code")== 203) {
-	                 Toast.makeText(context, "没有拒绝成功，请重新拒绝", Toast.LENGTH_LONG)
-	                 .show();
-	                }
-                   } catch (JSONException e) {
-					e.printStackTrace();
-                       }
-	              }
-                   }
-                
-}.execute(URL_UPDATE_ID + accesstoken);
+		    // A relation already being answered ignores further taps.
+		    if (!pendingRelations.add(relation)) {
+		    	return;
+		    }
+		    notifyDataSetChanged();
+		    HashMap<String, Object> data = new HashMap<String, Object>();
+		    data.put("ID", relation.getID());
+		    // Refuse uses the same endpoint as accept but sends Status 0 instead of party
+		    // ids.
+		    data.put("Status",0);
+		    new RelationUpdateTask(relation, data,
+		    		"您已经拒绝了好友的邀请",
+		    		"没有接拒绝成功，请重新拒绝",
+		    		"没有拒绝成功，请重新拒绝").execute(URL_UPDATE_ID + accesstoken);
     	
    }
 });
@@ -220,6 +189,65 @@
 		return convertView;
 }
 	
+	/**
+	 * Posts one accept or refuse answer for a relation. On result code 200 the relation is taken
+	 * off the list; on any other outcome it stays, and its buttons are enabled again either way.
+	 */
+	private class RelationUpdateTask extends AsyncTask<String, Void, String> {
+		private final VolumeDiscountRelations relation;
+		private final HashMap<String, Object> data;
+		private final String successMsg;
+		private final String visitErrorMsg;
+		private final String retryMsg;
+
+		RelationUpdateTask(VolumeDiscountRelations relation, HashMap<String, Object> data,
+				String successMsg, String visitErrorMsg, String retryMsg) {
+			this.relation = relation;
+			this.data = data;
+			this.successMsg = successMsg;
+			this.visitErrorMsg = visitErrorMsg;
+			this.retryMsg = retryMsg;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String jsonStr = HttpUtils
+					.sendPostMessage(params[0], data, "utf-8");
+			Log.i("sy------love" ,"reguser result json========================================:" + jsonStr);
+			return jsonStr;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			Log.d("CENBAR", "user result(json):" +result);
+			pendingRelations.remove(relation);
+			//获取返回后的数据
+			if(result.equals("VISITERROR")){
+				Toast.makeText(context, visitErrorMsg, Toast.LENGTH_LONG)
+				.show();
+			}else{
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// Only result codes 200 (success message, row removed) and 203 (retry toast)
+					// are handled; other codes show nothing.
+					if (jsonObject.getInt("result_code")== 200) {
+						CommonUtils.showShortMsg(context, successMsg);
+						if (Relationslist != null) {
+							Relationslist.remove(relation);
+						}
+					}else if (jsonObject.getInt("result_code")== 203) {
+						Toast.makeText(context, retryMsg, Toast.LENGTH_LONG)
+						.show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's views so a recycled row skips findViewById.
 	 */
